The calendar fails silently when its inputs don't line up. If the init range covers no months, nothing is drawn and no message says why. If a preselected date falls outside the shown months, the list just does not scroll to it. Both cases should leave a clear log message saying what was passed.

`init` truncates both ends to midnight and adds a month for every first-of-month before `maxDate`. When the end date is on or before the 1st of the start's month, `months` stays empty. Nothing records this. The list just shows nothing, and the only later sign is the `IndexOutOfBoundsException` from `months.get(0)` in `withSelectedDate`. That trace says nothing about the range that caused it.

`withSelectedDate` has a quieter problem. It works out the list position as the month offset from `months.get(0)` and hands it straight to `setSelection`, with no check that it fits in `[0, months.size())`. Take `init(2024-05-10, 2025-05-01)`, which gives twelve months from May 2024 to April 2025. Selecting 2025-06-15 then gives (2025 − 2024) × 12 + 5 − 4 = 13. `ListView` probably ignores that position, and the date is kept but never scrolled into view or highlighted anywhere visible.

I want diagnostics at these two points only, and behaviour must stay exactly as it is. I could validate and throw a clearer exception instead, but that changes what callers get: today an out-of-range selection is accepted. The empty-months case must still throw the same `IndexOutOfBoundsException`, as the existing comment promises. So I log instead, using `android.util.Log` with a class tag constant.

In `init`, after the loop, an empty `months` gets a warning that includes the truncated range. For example, `init(2024-05-10, 2024-05-01)` logs a warning naming that empty range.

In `withSelectedDate`, an empty `months` logs an error before `get(0)` throws, again with the range. If `init` was never called, the range prints as null, which is itself a useful hint. The position calculation moves into a local `position` so it can be checked. Anything outside `[0, months.size())` logs a warning with the selected date, the range and the position, and then goes to `setSelection` unchanged. In the example above, 13 is at least 12, so a warning is logged and then `setSelection(13)` runs as it does today.

The dialog's call, with today through next year and no preselection, produces no new output. A test can only really pin down that the results and exceptions are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Weekday headers in Sunday-first order, matching Calendar.DAY_OF_WEEK, where Sunday is 1.
      */
     private static final String WEEK = "日一二三四五六";
+    private static final String TAG = "CalendarPickerView";
     private final List<Calendar> months = new ArrayList<>();
     private Date minDate;
     private Date maxDate;
@@ -47,13 +49,22 @@
     public class FluentInitializer {
         public FluentInitializer withSelectedDate(Date date) {
             selectedDate = dayStart(date);
+            if (months.isEmpty()) {
+                Log.e(TAG, "withSelectedDate(" + selectedDate + ") called with no months; init range was ["
+                        + minDate + ", " + maxDate + ")");
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(selectedDate);
             Calendar first = months.get(0);
             // List position is the month offset from the first shown month. For example, first
             // month index 10 and selected month index 1 of the next year give 12 + 1 - 10 = 3.
             // This throws when init produced no months.
-            setSelection((c.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - first.get(Calendar.MONTH));
+            int position = (c.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            if (position < 0 || position >= months.size()) {
+                Log.w(TAG, "Selected date " + selectedDate + " is outside the shown months for range ["
+                        + minDate + ", " + maxDate + "), list position " + position + " of " + months.size());
+            }
+            setSelection(position);
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -108,6 +119,9 @@
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
+        if (months.isEmpty()) {
+            Log.w(TAG, "init range [" + minDate + ", " + maxDate + ") covers no months");
+        }
         adapter.notifyDataSetChanged();
         return new FluentInitializer();
     }
